The order detail screens show how long an order took, but the duration text only knows hours and minutes. An order that runs past a day reads like "50小时3分钟", which is hard to take in at a glance. An order finished within the same minute reads "0分钟", which looks like missing data. Durations of a day or more should show days, then hours and minutes. Spans under a minute should say so plainly. Callers that only need the text, not a TextView, should be able to get it. Durations under a day must read exactly as they do now.

Today formatSecond does everything in one place. It parses both timestamps with getTimeMS and stops when the start is unusable or the end comes before the start. Otherwise it divides the gap by 60000 to get whole minutes and writes either "x小时y分钟" or "x分钟" into the TextView. Hours are never folded into anything larger, so the hour count grows without bound. Nothing special happens below one minute, because minutes is simply 0 and the else branch prints "0分钟".

Both symptoms come from that single expression at the end of formatSecond. The branch on minutes >= 60 has no branch for a day. The division has no case for a zero result. Orders in this app can sit unfinished for a long time, and CREATETIME and ENDTIME are passed straight in from the order JSON on the detail screens, so multi-day spans are realistic. The "0分钟" case happens whenever both stamps fall in the same minute, which is easy for quick jobs.

I also want the text to be available without a TextView. formatSecond is void and writes straight into a widget, so a list adapter or anything else that wants the same wording would have to copy the arithmetic. I split the work into three layers. formatSecond stays as the widget-facing entry point with the same signature, because two detail activities call it that way. A new getDurationText(start, end) returns the text, or null when a time cannot be used. A new formatDuration(long) turns a millisecond span into the wording. Keeping the parsing in getDurationText and the wording in formatDuration means anyone who already holds a span in milliseconds can reuse the wording without building date strings.

The null return from getDurationText keeps the current contract. Today, when startMs is 0 or endMs < startMs, formatSecond returns before touching the TextView, so whatever the view showed stays. With the split, formatSecond only calls setText when the text is non-null, which gives the same observable behaviour. I considered returning an empty string instead. That would make formatSecond blank the view where it used to leave it alone, which is a change nobody asked for. The header comment already promises that the TextView is left untouched, and that stays true. The same comment also says what the duration text now covers and that getDurationText yields null in the unusable case.

The guard in getDurationText is copied verbatim from the current formatSecond: startMs == 0 || endMs < startMs. The reasoning in the existing comment still holds. An unparsable start gives 0 and stops. An unparsable end gives 0, which is below any real startMs, so it stops too. Because of that guard, formatDuration is never handed a negative span from this path. It is public, though, so it needs its own answer for negative input. I return null there as well, so both new methods agree that null means "no sensible duration".

For the wording, the constraint is that nothing under a day may change, since existing screens show it. Whole minutes are still computed by truncating division, now written with a named MS_PER_MINUTE constant instead of the bare 60000, so leftover seconds are still dropped rather than rounded. Between one minute and one hour the output is still minutes + "分钟". From one hour up to a day it is still hours + "小时" + rest + "分钟", including the "2小时0分钟" form when the minutes are zero. I keep that zero rather than suppressing it, because dropping it would change sub-day output. Only at MINUTES_PER_DAY and beyond does a day count get prefixed, and the hour count becomes the remainder within the day. Leaving the hour and minute parts in place even when zero keeps the long form predictable: "1天0小时1分钟" reads in the same order as every other value.

The sub-minute wording is "不足1分钟". It covers a span of exactly 0 ms too, since start equal to end passes the guard (endMs < startMs is false). Today that case prints "0分钟". I think "under one minute" is the honest reading of a zero-minute truncation, because the real span lies anywhere from 0 to 59 seconds.

Some worked values. For a span of 125 minutes 50 seconds, the current code gives minutes 125 and prints "2小时5分钟". The new code gives minutes 125, which is below MINUTES_PER_DAY, so days is 0, hours is 2 and the rest is 5. It prints "2小时5分钟", identical. For a span of exactly 1500 minutes, the current code prints "25小时0分钟". The new code computes days 1, hours (1500 % 1440) / 60 = 1 and rest 0, and prints "1天1小时0分钟". For a 40-second span, the current code prints "0分钟" and the new code prints "不足1分钟". Exactly 60 minutes stays "1小时0分钟" in both.

I considered leaving formatSecond's arithmetic in place and just adding a day branch inline. It would be shorter, but it would keep the text locked inside a void method that needs a widget. It would also leave the 60000 and 60 literals scattered. Named constants, MS_PER_MINUTE, MINUTES_PER_HOUR and MINUTES_PER_DAY, make the unit chain readable in one glance. They are private, so nothing outside depends on them.

Nothing else in the class needs to move. getTimeMS stays exactly as it is. GetSQLiteDataTask uses it directly for CREATETIME comparisons, and its 0-on-failure behaviour is what the guard relies on. The SimpleDateFormat is still created per call. The new methods only use String and StringBuilder, so no import changes. The formatSecond signature and its callers in the two detail activities compile unchanged and get the same text for every span from one minute up to a day.

A test should pin the boundaries. 0 ms and 59 999 ms give "不足1分钟". 60 000 ms gives "1分钟". 59 minutes gives "59分钟" and 60 minutes gives "1小时0分钟". 1439 minutes gives "23小时59分钟" and 1440 minutes gives "1天0小时0分钟". A multi-day value such as 3 days 2 hours 7 minutes 30 seconds gives "3天2小时7分钟". A negative argument gives null.

For getDurationText, a test should cover a null start, a malformed end and an end earlier than the start, each returning null. It should also cover two well-formed "yyyy-MM-dd HH:mm:ss" strings one day and one minute apart, giving "1天0小时1分钟".

The formatSecond contract needs its own check, which takes a TextView, so it belongs in an instrumented or Robolectric-style test if the project has one. A view preloaded with some text keeps that text when the end time is unparsable, and receives the formatted duration when both times are valid.

@@ -1,8 +1,9 @@
 /*
- * Helpers that format, mask and validate display text, turn two timestamps into a duration text,
- * drop repeated orders from a list and delegate list sizing. The masking and check helpers return
- * empty text or false on null input instead of throwing, and formatSecond leaves the TextView
- * untouched when a time cannot be used.
+ * Helpers that format, mask and validate display text, turn two timestamps or a millisecond span
+ * into a duration text of days, hours and minutes, drop repeated orders from a list and delegate
+ * list sizing. The masking and check helpers return empty text or false on null input instead of
+ * throwing. When a time cannot be used, getDurationText returns null and formatSecond leaves the
+ * TextView untouched.
  */
 package com.quametec.eexpress.courier.util;
 
@@ -22,6 +23,11 @@
 public class StringUtil {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // 耗时换算
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // 保留两位小数
     public static String getDoubleValue(double value) {
@@ -78,18 +84,25 @@
         return editText.getText().toString().trim();
     }
 
-    // 耗时: 结束时间减开始时间, 显示为x小时y分钟
+    // 耗时: 结束时间减开始时间, 显示为x天y小时z分钟
     public static void formatSecond(String start, String end, TextView textView) {
+        String duration = getDurationText(start, end);
+        // null means a time could not be used, and the TextView keeps whatever it shows.
+        if (duration != null) {
+            textView.setText(duration);
+        }
+    }
+
+    // 耗时文字, 时间无法使用时返回null
+    public static String getDurationText(String start, String end) {
         long startMs = getTimeMS(start);
         long endMs = getTimeMS(end);
         // An unparsable start gives 0 and stops here. An unparsable end also gives 0, which is
         // below startMs, so it stops too.
         if (startMs == 0 || endMs < startMs) {
-            return;
+            return null;
         }
-        // Leftover seconds are dropped, not rounded: 125 minutes 50 seconds shows as 2小时5分钟.
-        long minutes = (endMs - startMs) / 60000;
-        textView.setText(minutes >= 60 ? (minutes / 60) + "小时" + (minutes % 60) + "分钟" : minutes + "分钟");
+        return formatDuration(endMs - startMs);
     }
 
     // yyyy-MM-dd HH:mm:ss 转毫秒, 出错返回0
@@ -101,6 +114,31 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // 毫秒转耗时文字: 不足1分钟, x分钟, x小时y分钟, x天y小时z分钟; 负数返回null
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return null;
+        }
+        // Leftover seconds are dropped, not rounded: 125 minutes 50 seconds shows as 2小时5分钟.
+        long minutes = durationMs / MS_PER_MINUTE;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        // Under a day the text stays x小时y分钟, zero minutes included. From a day on, the day
+        // count comes first and the hours are what is left within the last day.
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        return sb.append(hours).append("小时").append(rest).append("分钟").toString();
     }
 
     // 按订单号去重, 保持顺序
